When an optional update exists, checkAppVersion raises the update dialog on every check, even if the user has already put off that same version. The caller has no way to prevent this, because it is never told which version was offered. Let a caller learn the version behind the dialog and hand back the one the user postponed. An optional update should then stay quiet until something higher is released. Forced updates must always appear, whatever was postponed. Callers that do not use this should get exactly the behaviour they get today.

checkAppVersion decides everything from the server's answer and the built-in version. If isVersionBelow(latest) is true, it fills playstoreUrl, sets forceUpdate and then sets showUpdateDialog to true. Nothing in that decision knows about the user, so an update that the user may decline is offered again each time the check runs. The job already separates optional from forced updates through forceUpdate, but it does not use that difference when it decides whether to interrupt.

The caller cannot repair this alone. The three state holders carry a URL and two booleans, and none of them carries the version that caused the dialog. A caller that simply remembers "the user said later" would also silence the next release, because it cannot tell one offer from another. Two pieces are therefore needed: a way out for the offered version and a way in for the postponed one. I add both to checkAppVersion as trailing parameters, offeredVersion and postponedVersion, each with null as its default.

The way out follows the style of the class, which reports through caller-owned MutableState objects instead of return values. Returning the version from checkAppVersion would break that convention. The postponed version is only read, so a plain nullable String is enough for it. I also keep storage out of this class: remembering the postponed version is the caller's job, and the check only needs the value. Whoever calls checkAppVersion still has to be wired up to save offeredVersion and pass it back later, and where that value should live remains to be checked.

The order of the decisions matters. The forced state has to be known before postponement is considered, so I compute it first as forced, from the same expression that feeds forceUpdate today. Only when forced is false may a postponed version end the check. In that case the function returns before it writes any state holder, which is also what happens when latest is not above the built-in version. When the dialog does go up, offeredVersion is written just before showUpdateDialog, so the version is already there when the dialog's flag turns true.

Take a server answer with latestVersion 1.4.0, minVersion 1.3.0 and isForceUpdate false, against the built-in 1.3.103. Today isVersionBelow("1.4.0") is true because 3 is less than 4 in the second part, and isVersionBelow("1.3.0") is false because 103 is greater than 0 in the third. So forceUpdate becomes false and showUpdateDialog becomes true, on every check. With postponedVersion set to "1.4.0", the new code finds that forced is false and that 1.4.0 is not higher than 1.4.0, so it returns and the dialog stays down. If the server moves to 1.4.1, the third part compares 0 with 1, the version counts as higher, and the dialog appears with offeredVersion set to "1.4.1".

One existing rule limits the feature. When the server sends no minVersion, minRequired falls back to latest, and inside this branch that makes the update forced. The same answer without minVersion therefore still shows the dialog, even when 1.4.0 was postponed. I leave that rule alone, because changing which updates are mandatory is a separate decision. The KDoc says so, since otherwise a caller could think that postponement is broken.

For the comparison I considered plain string equality between latest and postponedVersion. It would treat "1.4" and "1.4.0" as different releases, and it would show the dialog again if the server went back to a version lower than the postponed one. The loop in isVersionBelow already compares part by part and fills missing parts with 0, but its left side is fixed to "1.3.103". I move that loop into a private isVersionHigher(candidate, base), and isVersionBelow passes the built-in version as base. A separate name also avoids an overload of two String arguments that are easy to swap. A postponedVersion without any numeric part counts as zeros, so a damaged stored value leads to the dialog being shown and not to a missed update.

Existing code should not notice any of this. A source call with the present three arguments gets null for both new parameters, so no offer is suppressed and no extra state is written. isVersionBelow keeps its name, its parameter, its @JvmStatic annotation and its result. PosCoroutine and PosComposablesKt create an AppStartupJob to call loadSuppliers, whose signature and body stay as they are.

Tests should pin down the decision table: an optional update with nothing postponed, with the same version postponed, with a lower one postponed and with a higher one postponed. Two more cases should show that a postponed version does not hide an update forced by isForceUpdate or by a missing minVersion. The suppressed case should also assert that all four state holders keep their earlier values. For isVersionBelow, "1.3.103" must stay false and "1.3.104" must stay true. RetrofitClient is fetched directly inside the method, so the tests of checkAppVersion probably need a mocked client.

@@ -1,7 +1,8 @@
 /*
  * Runs two startup network loads and reports results by writing into caller-owned Compose state
  * holders instead of returning values. The version check shows the update dialog only when the
- * server's latest version beats the built-in one. The supplier load sets a loading flag around the
+ * server's latest version beats the built-in one, and can leave out an optional update that the
+ * user has already put off. The supplier load sets a loading flag around the
  * fetch and fills either the list or an error. Exceptions are caught, so neither call throws.
  */
 package app.navigation
@@ -14,10 +15,20 @@
  * Background loads: app version gate and remote suppliers list.
  */
 class AppStartupJob {
+    /**
+     * Shows the update dialog when the server's latest version beats the built-in one.
+     *
+     * [offeredVersion] receives the latest version whenever the dialog is shown, so the caller can
+     * remember it if the user puts the update off. Passing it back as [postponedVersion] keeps an
+     * optional update quiet until a higher version is released. A forced update is always shown,
+     * and that includes every update for which the server sends no minimum version.
+     */
     suspend fun checkAppVersion(
         playstoreUrl: MutableState<String>,
         forceUpdate: MutableState<Boolean>,
-        showUpdateDialog: MutableState<Boolean>
+        showUpdateDialog: MutableState<Boolean>,
+        offeredVersion: MutableState<String?>? = null,
+        postponedVersion: String? = null
     ) {
         try {
             val response = RetrofitClient.getInstance().getAppVersion()
@@ -28,8 +39,14 @@
                 // becomes forced.
                 val minRequired = body.minVersion ?: latest
                 if (isVersionBelow(latest)) {
+                    val forced = body.isForceUpdate == true || isVersionBelow(minRequired)
+                    // Only an optional update can be put off. The state holders stay untouched
+                    // then, just as when the app is up to date.
+                    if (!forced && isPostponed(latest, postponedVersion)) return
                     playstoreUrl.value = body.playstoreUrl ?: "https://play.google.com/store/apps/details?id=com.example.posandroid"
-                    forceUpdate.value = body.isForceUpdate == true || isVersionBelow(minRequired)
+                    forceUpdate.value = forced
+                    // Written before the flag, so the version is known once the dialog is up.
+                    offeredVersion?.value = latest
                     showUpdateDialog.value = true
                 }
             }
@@ -67,13 +84,23 @@
     companion object {
         /** True when [latest] is strictly higher than the current app version. */
         @JvmStatic
-        fun isVersionBelow(latest: String): Boolean {
-            val current = "1.3.103".split(".").mapNotNull { it.toIntOrNull() }
-            val server = latest.split(".").mapNotNull { it.toIntOrNull() }
-            val maxLen = maxOf(current.size, server.size)
+        fun isVersionBelow(latest: String): Boolean = isVersionHigher(latest, "1.3.103")
+
+        /** True when the user has put off [latest] or a version above it. */
+        private fun isPostponed(latest: String, postponedVersion: String?): Boolean =
+            postponedVersion != null && !isVersionHigher(latest, postponedVersion)
+
+        /**
+         * True when [candidate] is strictly higher than [base]. Versions are compared part by
+         * part, and missing parts count as 0.
+         */
+        private fun isVersionHigher(candidate: String, base: String): Boolean {
+            val baseParts = base.split(".").mapNotNull { it.toIntOrNull() }
+            val candidateParts = candidate.split(".").mapNotNull { it.toIntOrNull() }
+            val maxLen = maxOf(baseParts.size, candidateParts.size)
             for (i in 0 until maxLen) {
-                val c = current.getOrElse(i) { 0 }
-                val s = server.getOrElse(i) { 0 }
+                val c = baseParts.getOrElse(i) { 0 }
+                val s = candidateParts.getOrElse(i) { 0 }
                 if (c < s) return true
                 if (c > s) break
             }
